After a verification code is requested, the button counts down before another code can be asked for. That wait belongs only to the open screen. Go back and open the screen again, or let the system rebuild it, and the button is ready at once, so a second SMS can go out seconds after the first.

The wait should carry over while the app keeps running: a reopened screen shows the time left and stays blocked until it ends. Time with the device asleep should count too. Labels, length of the wait and early release after a failed request stay as they are.

The countdown today lives in two instance members: the `seconds` counter, which starts at 0 for every new activity object, and `timerHandler`, whose queued message is the only thing that drives the counter. When a registered number comes back, the handler sets `seconds` to 0, disables `but_get_return` and queues the first tick one second out. Nothing outside that one activity object knows that a code has been requested.

That is the cause of the gap. A new instance of the screen has `seconds` at 0 and no queued message, and `onResume` only calls `loadBindAccount`, so nothing disables the button. The wait exists to space out SMS requests, and leaving and reopening the screen sidesteps it. The user also loses sight of how long ago the first code was sent.

There is a smaller leak on the old side. The tick chain of an abandoned screen keeps running, because its handler requeues itself while `seconds <= 60`, and it goes on updating a button that nobody sees any more. That does little harm, but once the wait no longer depends on one instance there is no reason for a destroyed screen to keep ticking, so `onDestroy` drops the queued message.

The key decision is what to remember. Carrying the counter itself over would need a second value saying when it was last correct, because no ticks happen between two screens. Remembering the moment the wait began is enough on its own, since the number to show follows from the current time. So I keep one timestamp, `codeRequestedAt`, with `NO_COUNTDOWN` meaning that no wait is in progress, and `seconds` becomes a local value worked out from it. The old field is package-private, so I should still check that no neighbouring class reads it, though that seems unlikely for a tick counter.

The next question is where to keep it. Saved instance state looks natural for a rebuilt activity, but Android does not save it when the user simply goes back, and that is the easiest way to hit the problem. Preferences would survive a killed process, but a wait of about a minute hardly justifies stored data, and a stored timestamp raises questions about reboots and clock changes. A private static field covers both reopening and rebuilding for as long as the process lives. If the process dies, the wait is forgotten, exactly as it is now, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or erase the wait. The handler's own delays run on uptime, which stops in deep sleep, so today a phone that sleeps during the countdown resumes roughly where it left off. Elapsed real time includes sleep, which matches what the user experiences: if two minutes have passed, the wait is over.

The visible rhythm has to stay the same. In the present handler the first tick raises `seconds` to 1 and shows " 59s", the sixtieth shows " 0s" and queues one more, and the sixty-first re-enables the button. The full wait is therefore about 61 seconds, not 60. I keep that by setting `COUNTDOWN_MILLIS` to one second more than `COUNTDOWN_SECONDS`, so " 0s" still gets its own second. The start path still queues its first tick after 1000 ms, so the label also still changes only after the first second.

Suppose a code is requested and the user reopens the screen 25 seconds later. Under the present lines the new object has `seconds` equal to 0 and no pending message, so the button accepts a tap and another request can start. Under the new lines `onResume` finds a recorded start and `updateCountdown` gets an elapsed value of 25000. It disables the button, shows " 35s" and queues the next tick 1000 ms later. If the screen reopens at 25400 ms instead, the label is again " 35s" and the next tick comes after 600 ms.

That second case is why the delay is `1000 - elapsed % 1000` and not a flat 1000. A resumed countdown rarely starts on a whole second, and aligning each tick to the next boundary keeps every number on screen for its proper time. It also stops small handler delays from adding up over sixty ticks, and if a tick lands a millisecond early, the next one corrects it almost at once.

Now take a reopening after 70 seconds. The elapsed value of 70000 is past the limit of 61000, so `updateCountdown` goes to `stopCountdown`, which forgets the start time, enables the button and restores its usual label. When no start is recorded at all, `onResume` leaves the button alone. That matters because the click path disables it while the number is still being checked, and a plain resume must not release it in the middle of that check.

A failed code request must still free the user early. The failure branch now calls `stopCountdown`, which removes the queued tick and resets the label and the button as the present lines do, and also clears the shared start time. Without that last step, reopening the screen would bring back a wait for a code that was never sent. If the failure reaches an older instance after a new screen has taken over, the new screen's next tick finds no recorded start and releases its own button.

One ordering needs a guard in the click branch. If the screen is rebuilt while the number check is still out, the old instance may record the start after the new one has already resumed, so the new button still looks available. A tap there now looks at the elapsed time first; if a wait is running, it shows the countdown and sends nothing. Two checks that are both in flight can still lead to two requests, but that takes a rebuild and a fresh tap within the time of one server call, and I do not think it merits more machinery.

The start time is deliberately not tied to a phone number. A fresh screen has no number until its account lookups return, so tying them together would leave the button open for exactly the period that needs covering. The cost is that someone who signs in with a different account within the same minute sees the remaining wait. Being held back for at most 61 seconds seems a fair price for a rule this simple.

A test should control the elapsed clock and pin down the reopening cases: at 25 seconds a new instance shows " 35s" with the button disabled, at 60 seconds it shows " 0s" and is still disabled, and at 61 seconds it is enabled with the normal label. It should also check that a failed request clears the wait for a screen opened afterwards, that a tap during a recorded wait starts no number check, and that destroying the screen leaves no queued tick behind. The start time is static, so each test has to begin with no wait recorded, or the cases will affect one another.

@@ -7,7 +7,7 @@
  * the bound-account result triggers the main-account lookup, a positive phone-exist check triggers
  * the code request and the 60-second countdown, and a successful QR bind reloads both lookups. The
  * handler and the click paths share the fields phone, BN, monitorActivityClass, titleName and
- * seconds.
+ * codeRequestedAt. The last one is static, so a countdown goes on when the screen is reopened.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,6 +142,18 @@
         // Running the lookup here rather than in onCreate means that returning from SafetyActivity
         // or from the scanner reloads BN, phone and the bunding icon.
         loadBindAccount();
+        // A countdown started by an earlier instance of this screen is picked up here. Without
+        // one the button is left alone, because a phone-exist check may be holding it disabled.
+        if (codeRequestedAt != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the ticks of this instance end; codeRequestedAt stays for the next one.
+        timerHandler.removeMessages(MSG_WHAT_TIME);
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +306,12 @@
                 break;
 
             case R.id.iv_but_get_return:
+                // A previous instance may have started the countdown after this one resumed; then
+                // the remaining time is shown and no new request is made.
+                if (getCountdownElapsed() < COUNTDOWN_MILLIS) {
+                    updateCountdown();
+                    break;
+                }
                 // Disabled so a second tap can't start another request. Each failure below
                 // re-enables it; on success the countdown keeps it disabled.
                 but_get_return.setEnabled(false);
@@ -398,13 +417,13 @@
                             CheckUserExistResult result = (CheckUserExistResult) r;
                             if (result.getResult() == 0) {
                                 // A registered number starts the countdown before the code request
-                                // is even sent: seconds goes back to 0, the first tick is queued
-                                // one second out, and the code is then requested for phone with an
-                                // empty second argument.
+                                // is even sent: the start time is recorded, the first tick is
+                                // queued one second out, and the code is then requested for phone
+                                // with an empty second argument.
                                 if (result.isExist()) {
                                     but_get_return.setEnabled(false);
                                     // 重新开始60秒倒计时
-                                    seconds = 0;
+                                    codeRequestedAt = SystemClock.elapsedRealtime();
                                     timerHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
                                     serialOfQueryIdentifyCode = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                         @Override
@@ -435,11 +454,9 @@
                             // A failed request stops the countdown and re-enables the button; on
                             // success the button stays disabled until the countdown ends.
                             if (result.getResult() != 0) {
-                                // Dropping the queued MSG_WHAT_TIME message ends the tick chain,
-                                // so the label is not overwritten after it is restored.
-                                timerHandler.removeMessages(MSG_WHAT_TIME);
-                                but_get_return.setText("获取验证码");
-                                but_get_return.setEnabled(true);
+                                // This also forgets the start time, so a reopened screen does not
+                                // wait for a code that was never sent.
+                                stopCountdown();
                             } else {
                                 but_get_return.setEnabled(false);
                             }
@@ -577,14 +594,64 @@
 
 
     /**
-     * The only message code the timer uses; the code-request failure path removes it to stop the
-     * countdown.
+     * The only message code the timer uses; stopCountdown and onDestroy remove it to end the
+     * tick chain.
      */
     private static final int MSG_WHAT_TIME = 100;
     /**
-     * Shared with the handler, which resets it to 0 before the first tick of each countdown.
-     */
-    int seconds = 0;
+     * The label counts down from this number to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Full length of the wait. It is one second longer than the label's range, because " 0s" is
+     * also shown for a second before the button is enabled again.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or NO_COUNTDOWN. Static,
+     * so that leaving and reopening the screen does not cut the wait short. Only used on the main
+     * thread.
+     */
+    private static long codeRequestedAt = NO_COUNTDOWN;
+
+    /**
+     * Milliseconds since the countdown started; COUNTDOWN_MILLIS when there is none.
+     */
+    private long getCountdownElapsed() {
+        if (codeRequestedAt == NO_COUNTDOWN) {
+            return COUNTDOWN_MILLIS;
+        }
+        return SystemClock.elapsedRealtime() - codeRequestedAt;
+    }
+
+    /**
+     * Shows the remaining time and queues the next tick, or releases the button when the wait is
+     * over.
+     */
+    private void updateCountdown() {
+        long elapsed = getCountdownElapsed();
+        if (elapsed < COUNTDOWN_MILLIS) {
+            int seconds = (int) (elapsed / 1000);
+            but_get_return.setEnabled(false);
+            but_get_return.setText(" " + (COUNTDOWN_SECONDS - seconds) + "s");
+            // 继续发送消息
+            // The next tick is aligned to a whole second since the start, and replaces any tick
+            // that is already queued.
+            timerHandler.removeMessages(MSG_WHAT_TIME);
+            timerHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000 - elapsed % 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        codeRequestedAt = NO_COUNTDOWN;
+        timerHandler.removeMessages(MSG_WHAT_TIME);
+        but_get_return.setEnabled(true);
+        but_get_return.setText("获取验证码");
+    }
+
     /**
      * Like asyncInvokeHandler, it is bound to the main thread, so it updates the button label
      * directly.
@@ -592,19 +659,7 @@
     private Handler timerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            seconds++;
-            // Counting from 0, tick 1 shows " 59s" and tick 60 shows " 0s" but still queues one
-            // more tick. Tick 61 falls to the else branch, which re-enables the button and
-            // restores its label, so a full countdown lasts about 61 seconds.
-            if (seconds <= 60) {
-                // 继续发送消息
-                sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
-                but_get_return.setText(" " + (60 - seconds) + "s");
-            } else {
-                but_get_return.setEnabled(true);
-                but_get_return.setText("获取验证码");
-
-            }
+            updateCountdown();
         }
 
         ;
